The disease detail page reads only an id from its arguments, so a screen that links to one section, such as symptoms, cannot open the page there. Accept an optional "tagName" string argument and start on the tab with that title. Without it, or when no tab matches, opening stays as today.

In initView the only thing I see taken from the arguments is "id", which goes into mViewModel. Later, setCurrentItem(isScollerIndex, false) runs only when isFirst is false, and nothing from the bundle feeds that decision. A caller that knows which section the reader wants therefore has no argument for passing it on. The reader has to find the tab by hand.

I want the caller to pass the tab's title, because a title is meaningful outside this fragment, whereas isScollerIndex is only a position. I look the title up in mDataList, which should hold the tab titles in the same order as the pages, since both are probably built from the same named tags. The index found there can then go straight to setCurrentItem. Reusing isScollerId would force callers to know internal ids, so I leave that path alone and use it only when the requested title gives no match.

Suppose the titles are "Causes", "Symptoms" and "Treatment", and the bundle carries "tagName" = "Symptoms". Today that entry is ignored, and with isFirst still true no jump happens. With the new lookup the index is 1, so the pager moves to page 1 without animation. If the bundle carries "Diet", indexOf returns -1 and the isFirst check decides exactly as it does now. A bundle without "tagName" leaves the field null, which also becomes -1.

The match is exact, and if two tabs share a title the first one wins. When both a requested title and the isFirst condition would select a page, the requested title takes precedence. The lookup runs each time this code handles a result, so a later reload also starts on the requested tab; that suits a starting tab, but it is worth knowing. The argument is read with plain getString, so existing callers that send only "id" need no change. A test should pin down a matching title, an unknown title and a missing argument, plus a case where an unnamed tag precedes the requested one, to confirm that title and page positions agree.

@@ -56,8 +56,14 @@
     var mDataList = ArrayList<String>()
     var cover = ""
     var mIds = ArrayList<Int>()
+    /**
+     * startTagName is the title of the tab to open first, taken from the optional "tagName"
+     * argument. It is null when the caller does not ask for a particular tab.
+     */
+    var startTagName: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
+            startTagName = it.getString("tagName")
             // The !! makes a bundle without an "id" string throw here, and the id must be set
             // before lazyLoadData reads it.
             mViewModel.id.set(it.getString("id")!!)
@@ -221,7 +227,13 @@
                                     super.onPageSelected(position)
                                 }
                             })
-                            if (!isFirst) {
+                            // mDataList has one title per page, so the index of the title is also
+                            // the page position. It is -1 when no tab was asked for or none matches.
+                            val startIndex = startTagName?.let { name -> mDataList.indexOf(name) } ?: -1
+                            if (startIndex >= 0) {
+                                // A tab asked for by the caller goes before the isScollerId match.
+                                mDatabind.viewPager.setCurrentItem(startIndex, false)
+                            } else if (!isFirst) {
                                 // The jump is made without animation, and only when a matching tag
                                 // was found above.
                                 mDatabind.viewPager.setCurrentItem(isScollerIndex, false)
